When a request for the followed-items list fails, the list is asked to load again at once, every time, with no limit. While the server or network is down, this can turn into a tight loop of requests. A failed request for further items also triggers a load of the whole list rather than of those items.

Automatic retries should be few and increasingly spaced, and should repeat the kind of request that failed. None should start while the screen is paused; one still owed should follow on resume. A success or a resume restores the full allowance. Loads asked for directly must always go out.

The weak point is onRequestError. Today it checks only that owner is set and then calls owner.tryLoadData() straight from the callback. It does not look at how often this has already happened, and onRequestSuccess is empty, so nothing in the class could know that either. The fragment calls reload() on this presenter, probably from tryLoadData, and reload() goes to refreshPresenter.loadPage(model). If that fails too, the error comes back here and the circle closes with no pause and no end.

The second problem is that the callback treats all failures alike. loadMore() goes through reloadPage(model) while reload() goes through loadPage(model), yet both errors end in tryLoadData(). Someone who has scrolled down and loses the connection while fetching further items therefore probably gets the list loaded from the start instead of the missing part. The callback receives only a Throwable, so it cannot say which call failed. The presenter has to remember that itself when it starts a request.

I want three things to work together: a budget of automatic retries, a growing wait before each one, and a record of the last kind of request. Three retries with a base of 1000 ms, doubled each time, seems a fair fit for a list on a phone: a short network gap is bridged, and a real outage leads to silence after a few seconds. A plain counter without a wait would be smaller, but on a device that is offline the requests may fail almost instantly, so the budget would be gone before the connection had any chance to return.

With a steady outage and an owner set, suppose one reload() fails and every attempt after it fails too. Under the present code each failure produces another tryLoadData() immediately, so the number of requests is open-ended as long as the fragment reloads. Under the new code the first failure finds retryCount at 0 and waits 1000 ms, the second finds 1 and waits 2000 ms, the third finds 2 and waits 4000 ms, and the fourth finds 3, which reaches MAX_AUTO_RETRIES, and returns. That makes four requests in total.

Now take a loadMore() that fails once and then works. At present the failure calls owner.tryLoadData() and reloadPage(model) is not called again from the callback. In the new version startRequest(true) has set lastRequestWasMore, so after 1000 ms the retry calls loadMore() and reloadPage(model) runs a second time with the same model. When that succeeds, retryCount returns to 0. This relies on a failed reloadPage leaving the refresh presenter able to repeat the same page, which probably holds but should be checked.

The tempting place to reset the budget is reload(), since a person pulling to refresh deserves a fresh start. I decide against it, because the automatic retry of a first load most likely arrives through that very method, and a reset there would bring the endless loop back, only slower. So the count goes back to zero on a success and in resume(). The price is that a manual reload after the budget is spent still sends its request, but gets no automatic follow-up until one of those two things happens. I think that is acceptable, because the person is there to ask again.

Waiting brings in timing questions that the immediate call did not have. Whenever a request starts, any retry still waiting must be dropped, or a person who reloads by hand during the wait would cause two loads. startRequest does this for both kinds. An overlap remains imprecise: if a reload and a request for further items are in flight together, the record holds only the one started last, so a failure of the other is retried as that kind. With nothing in the callback to tell them apart I accept this, and at most one retry is waiting in any case.

The empty lifecycle hooks are the natural place to stop this work off screen. pause() takes the waiting task off the handler but leaves retryPending set, and an error that arrives while paused only sets that flag. resume() restores the budget and schedules the owed retry after 1000 ms. destroy() does what pause() does and also forgets the pending retry, so the handler does not keep the presenter and its fragment alive. The paused flag starts as false, so loads that happen before any resume() behave normally. I assume that whoever calls pause() also calls resume(), as the pairing of the hooks suggests.

A missing owner keeps its meaning: the error is ignored, for either kind of request. Because the retry now runs later, the owner is checked again when the task fires, since setOwner could have been called with null in between. The factory passes only the refresh presenter to the constructor, and the adapter calls loadFirst(), so neither signature may change and neither does. The retry task itself runs on the main looper. The error callback probably arrives on that thread already, since it calls into a fragment directly today, so plain fields are enough and I add no locking.

The comment at the top of the file says that a failed request asks the fragment to try again and that the success callback and the lifecycle hooks do nothing. Both statements become wrong, so it has to describe the limited retries and name only refreshData and create as doing nothing. The remark about errors without an owner stays true and remains next to the check.

A test should pin down the sequence of 1000, 2000 and 4000 ms and the silence after the fourth failure, using a controllable main looper. It should check that a failed loadMore() leads to a second reloadPage and not to tryLoadData(), and that a success in between restores the full budget. It should also cover a failure during pause() producing nothing until resume(), a manual reload() during the wait producing exactly one load, and destroy() leaving no retry behind.

@@ -1,13 +1,15 @@
 /*
  * Presents the followed-items list by handing every page request to a
  * MyFollowedItemListRefreshPresenter, always with the one SearchRequest2 built in the constructor.
- * loadFirst and reload call loadPage, and loadMore calls reloadPage. A failed request asks the
- * owning fragment to try loading again. The success callback, refreshData and the lifecycle hooks
- * do nothing.
+ * loadFirst and reload call loadPage, and loadMore calls reloadPage. A failed request is retried a
+ * limited number of times with a growing delay: a first load through the owning fragment, a further
+ * page through loadMore. Retries wait while paused. refreshData and create do nothing.
  */
 package com.wellatro.news.ui.newslist.newstructure.myfollowed.presentation;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 import com.wellatro.thor.presentation.RefreshPresenter;
@@ -22,6 +24,24 @@
  * 所有关注Presenter
  */
 public class MyFollowedItemListPresenter implements IRefreshPagePresenter<NewsItem>,RefreshPresenter.RequestListener<NewsItem,ItemResponse<NewsItem>> {
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Wait before the first automatic retry; it doubles for each one after that. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedRequest();
+        }
+    };
+    /** Automatic retries used since the last success or resume. */
+    private int retryCount;
+    /** True while a failed request is still owed a retry, even if paused. */
+    private boolean retryPending;
+    private boolean lastRequestWasMore;
+    private boolean paused;
+
     private YidianhaoListFragment owner;
     private MyFollowedItemListRefreshPresenter refreshPresenter;
     /**
@@ -49,6 +69,7 @@
 
     @Override
     public void loadMore() {
+        startRequest(true);
         // The next page goes through reloadPage, while reload goes through loadPage; both use the
         // same model.
         refreshPresenter.reloadPage(model);
@@ -65,6 +86,8 @@
     }
 
     public void reload(){
+        // The retry count is not reset here, because automatic retries may come through this method.
+        startRequest(false);
         refreshPresenter.loadPage(model);
     }
 
@@ -75,17 +98,24 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+        retryCount = 0;
+        if (retryPending) {
+            scheduleRetry();
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
+        // retryPending is kept, so resume can pick the retry up again.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
     public void destroy() {
-
+        paused = true;
+        cancelRetry();
     }
 
     @Override
@@ -97,15 +127,48 @@
 
     @Override
     public void onRequestSuccess(ItemResponse<NewsItem> response) {
-
+        retryCount = 0;
+        cancelRetry();
     }
 
     @Override
     public void onRequestError(Throwable e) {
         // With no owner set, the error is ignored instead of triggering a retry.
-        if (owner != null) {
+        if (owner == null || retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        retryPending = true;
+        if (!paused) {
+            scheduleRetry();
+        }
+    }
+
+    private void startRequest(boolean more) {
+        // A new request replaces any retry that is still waiting.
+        cancelRetry();
+        lastRequestWasMore = more;
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << retryCount);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void retryFailedRequest() {
+        retryPending = false;
+        if (owner == null) {
+            return;
+        }
+        retryCount++;
+        if (lastRequestWasMore) {
+            loadMore();
+        } else {
             owner.tryLoadData();
         }
-
     }
 }
